When the groups part starts, the pending chats saved by an earlier run are read back in the background, and callers get the finished parts without knowing whether that read is done. A screen opened right after a cold start therefore cannot tell "no invitations" from "not loaded yet", and code that wants one particular saved chat cannot wait for it. Let holders of the groups part observe whether the start-up load is running, has succeeded or has failed, and let them suspend until it ends. Start-up must not become slower, and load failures must surface as they do now.

Today `startGroups` launches `reloadPendingChats(pendingChats)` in the application scope and drops the `Job` that `launch` returns. The existing comment says that this launch and the two after it run independently and that none waits for another. That suits start-up, but it also means that the moment the saved chats are in place is known only inside that coroutine. `GroupParts` carries the repository and the view model, and none of the fields around its end says how far the load has come.

This matters to whoever reads the parts first. The rest of the program keeps them in `AppDependencies` as `lateinit var groups: GroupParts`, so a screen can probably reach `pendingChatsViewModel` as soon as that property is assigned. If the load is still running then, an empty list is ambiguous. The screen either announces that there are no invitations and corrects itself a moment later, or it shows nothing and never learns when to stop waiting.

The simplest alternative is to make `startGroups` wait for the load before it returns. I reject that because `startGroups` is not a suspend function, so it would have to block its caller on a database read. Another option is to expose the `Job` itself. A `Job` would let callers cancel the load, and its `join` returns normally even when the load has failed, so every caller would have to check `isCancelled` afterwards. A read-only `StateFlow` of a small enum is easier to use from a screen and gives away no control.

I therefore add a nested enum `SavedChats` to `GroupParts`, with the values `LOADING`, `LOADED` and `FAILED`, and a `savedChats` property that holds the current one. Nesting it keeps a rather general name out of the package. For callers that are not screens, such as code that opens one particular pending chat, I add `awaitSavedChats()`. It suspends until the value is no longer `LOADING` and returns true only for `LOADED`, so nobody has to repeat that condition.

The outcome is recorded inside the existing launch. A local `outcome` begins as `FAILED`, becomes `LOADED` once `reloadPendingChats` has returned, and is written to the flow in a `finally` block. I choose `finally` over `catch` because I do not want to change what happens to an exception. It still leaves the coroutine and reaches the application scope exactly as it does today. If that scope ends the process on an uncaught exception, `FAILED` is hardly ever seen. If it has a handler, the screens now have something to show.

Take a start where two chats are saved and the load is still running when the first screen asks. Under the present lines the screen can only look at the list, which probably has no entries yet, and that looks the same as an account without invitations. Under the new lines `savedChats.value` is `LOADING` at that moment and becomes `LOADED` when `reloadPendingChats` returns. A caller already suspended in `awaitSavedChats()` then resumes with true, and one that calls it later gets true at once.

Now take a load that throws. Under the present lines the exception goes to the scope and a holder of `GroupParts` learns nothing from the parts. Under the new lines the exception takes the same route, but the flow first moves from `LOADING` to `FAILED`, and `awaitSavedChats()` returns false instead of suspending forever. Cancellation of the scope during the load also ends in `FAILED`, which is accurate enough, because the saved chats may then be incomplete.

There are limits that the comments should state. The fan-out of incoming invitations still runs beside the load, so a new invitation may appear while the value is `LOADING`, and the value must not be read as "the list is empty". `observeCurrentIdentity` is also independent, so `LOADED` does not promise that the list has already been adjusted to the active identity. I also assume that `reloadPendingChats` returns once its read is complete and does not swallow its own failures. Its name suggests the first, but both still have to be checked.

Little else has to change. `startGroups` keeps its parameters, so its caller is unaffected, and the existing properties of `GroupParts` keep their names and order, with the new one placed last. The constructor is internal, and any test that builds `GroupParts` directly would have to pass the extra argument. I give it no default, because a default of `LOADED` or `LOADING` would be a claim that nobody has verified. The header comment also needs a sentence, since "running objects" could suggest that the saved chats are already there.

A test can construct `GroupParts` around its own `MutableStateFlow`. It should pin down that `awaitSavedChats()` stays suspended at `LOADING`, returns true after `LOADED` and false after `FAILED`, and returns immediately when the value was final before the call. A test of `startGroups` itself should make the load fail and check two things: that the flow ends at `FAILED`, and that the exception still reaches the scope's handler. I leave out a retry, because nothing here yet shows who would trigger one.

@@ -4,7 +4,9 @@
  * repository and the relayer, a JoinRequestSender, and an interactor that turns incoming
  * deliveries into pending chats. Long-running work is launched in the application scope, so it
  * lasts as long as the process. The verifier and the view model are started before the parts are
- * returned, so callers receive running objects that share the same stores.
+ * returned, so callers receive running objects that share the same stores. The pending chats saved
+ * by an earlier run may still be loading at that point; GroupParts.savedChats tells callers when
+ * that load has ended.
  */
 package app.brarolor.android
 
@@ -25,6 +27,10 @@
 import app.brarolor.android.inbox.PendingVerificationStore
 import app.brarolor.android.inbox.RoomPendingChatStore
 import app.brarolor.android.transport.InboxTransport
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /** What [startGroups] builds for the screens and the other parts. */
@@ -37,7 +43,31 @@
     val pendingVerificationStore: PendingVerificationStore,
     val groupStateVerifier: GroupStateVerifier,
     val pendingChatsViewModel: PendingChatsViewModel,
-)
+    /**
+     * Starts at [SavedChats.LOADING] and changes once, when the start-up load ends. It covers only
+     * the chats saved by an earlier run: new invitations may arrive while it is still loading.
+     */
+    val savedChats: StateFlow<SavedChats>,
+) {
+    /** How far the start-up load of the saved pending chats has come. */
+    enum class SavedChats {
+        /** The load is still running, so a chat that is missing may yet appear. */
+        LOADING,
+
+        /** The load ended without an exception. */
+        LOADED,
+
+        /** The load threw or was cancelled, so saved chats may be missing. */
+        FAILED,
+    }
+
+    /**
+     * Suspends until the start-up load has ended and returns true if it ended as
+     * [SavedChats.LOADED]. Returns at once if the load has already ended.
+     */
+    suspend fun awaitSavedChats(): Boolean =
+        savedChats.first { it != SavedChats.LOADING } == SavedChats.LOADED
+}
 
 /**
  * Builds the groups part over messaging's stores and transport and starts it: invitations that
@@ -80,10 +110,23 @@
      */
     identityRepository.removalListeners += { removeOwnedData(it, pendingChats, verifications) }
     /**
+     * Stays at LOADING until the first launch below ends. Callers get a read-only view of it.
+     */
+    val savedChats = MutableStateFlow(GroupParts.SavedChats.LOADING)
+    /**
      * This launch and the two after it run independently, and none of them waits for another to
-     * finish.
+     * finish. This one also records how it ended. An exception still leaves the launch, so it
+     * reaches the scope as it would from the other two.
      */
-    scope.launch { reloadPendingChats(pendingChats) }
+    scope.launch {
+        var outcome = GroupParts.SavedChats.FAILED
+        try {
+            reloadPendingChats(pendingChats)
+            outcome = GroupParts.SavedChats.LOADED
+        } finally {
+            savedChats.value = outcome
+        }
+    }
     scope.launch { observeCurrentIdentity(identityRepository, pendingChats, verifications) }
     scope.launch { runIncomingInvitationsFanout(incoming, identityRepository) }
     verifier.start()
@@ -100,6 +143,6 @@
         CreateGroupInteractor(identityRepository, messaging.groupRepository, relayerClient, messaging.transport, onIntroKey = { group, introPublic, introSecret ->
             introKeys.save(IntroKeyEntry(introPublic, introSecret, group.owner, group.id, System.currentTimeMillis()))
         }),
-        sender, pendingChats, verifications, verifier, viewModel,
+        sender, pendingChats, verifications, verifier, viewModel, savedChats.asStateFlow(),
     )
 }
